A completion callback for a rewarded video asks the server to reward the user every time it fires. If the SDK reports completion twice for the same ad unit, the user is credited twice. Each delegate should request at most one reward, and repeated completions should only be logged.

Today didCompleteRewardedVideo logs the event and reports an ad response. It then calls ClientContent.INSTANCE.rewardUser with HamsterWheelAdActivity.reward_value and a fresh ChartboostRewardUserCallback. Nothing records that a reward was already requested. So a second completion event reaching this delegate starts a second server request for the same amount. Ad SDKs do sometimes repeat lifecycle callbacks. The delegate is built once per ChartboostAdActivity, and a close completes the step. That makes "one reward per delegate" the natural unit. Probably no legitimate flow shows two rewarded videos through one delegate before the step ends.

I want a per-delegate boolean that is set just before the first rewardUser call and checked on every completion. I could instead put the state on the activity, the way didDisplayRewardedVideo lives there. But the reward request is made here and nowhere else, and the other class only reaches into the delegate for activity. A private field keeps the decision next to the call and leaves no new name for other classes to depend on. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

A repeated completion must behave exactly as before, apart from the reward. It still logs "DID COMPLETE REWARDED VIDEO ..." and still calls onStepHandlerAdResponse. It then logs that the reward was already requested and returns without calling rewardUser. The flag is set before the request, not in the server callback. That way a second completion arriving while the first request is still in flight is also ignored. If the first request fails, no retry happens from a duplicate event. That seems right, because retrying is the callback's concern, not the SDK event's. The existing comment about reward_value and the callback stays true.

Take the event sequence didCompleteRewardedVideo("Default", 10) twice on one delegate. Today that produces two rewardUser("2", "chartboost", reward_value, ...) calls. With the flag, the first event produces one call and sets rewardRequested to true, and the second produces only the two log lines and the ad-response report. A test should pin down that rewardUser runs exactly once for repeated completions, and that onStepHandlerAdResponse still runs for each event.

@@ -17,6 +17,10 @@
 
 class ChartboostRewardedVideoDelegate extends ChartboostDelegate {
 	final ChartboostAdActivity activity;
+
+	// Set once a reward has been requested, so a repeated completion event reaching this
+	// delegate does not credit the user a second time.
+	private boolean rewardRequested = false;
 
 	ChartboostRewardedVideoDelegate(ChartboostAdActivity activity) {
 		super();
@@ -50,6 +54,13 @@
 						new Object[]{location == null ? "null"
 								: location, Integer.valueOf(reward)}));
 		this.activity.onStepHandlerAdResponse();
+		if (this.rewardRequested) {
+			JRGLog.d(this.activity.TAG, String.format("REWARD ALREADY REQUESTED, IGNORING COMPLETION '%s'",
+					new Object[]{location == null ? "null" : location}));
+			return;
+		}
+		// Marked before the request, so a completion arriving while it is in flight is ignored too.
+		this.rewardRequested = true;
 		// The amount sent is HamsterWheelAdActivity.reward_value, not the SDK's reward argument,
 		// which appears only in the log; ChartboostRewardUserCallback handles the server's reply.
 		ClientContent.INSTANCE.rewardUser("2", "chartboost", HamsterWheelAdActivity.reward_value,
